The method that builds the ripple node during composition is harder to follow than its job warrants. The rule for when a stored object may be reused is written out twice, once for the node and once for the object that accompanies it, so the two can drift apart. The color choice reads the color state twice and compares it with a bare 16. I want the reuse rule stated once and the color decision readable on its own. Composition must behave exactly as it does now: same groups, same stored objects, same order, same resulting node.

The body of `b` does three things in one stretch: it decides on a color, it fetches or builds a `RippleIndicationNode`, and it fetches or builds a second object that goes with the node to `q0.d_2.f`. None of these is difficult alone, but the last two are the same procedure written out by hand twice, and the first is longer than the decision it makes.

The repeated procedure is this: take the current value with `composer.G()`, check whether an input changed or the value is still the marker `q0.k_2.a`, and if so construct a new object and hand it to `composer.a0`. The node version goes through an extra `created` variable and a cast afterwards, while the second version overwrites `effect` directly. They mean the same thing, yet I have to compare them line by line to be sure of it. A slip in one copy, such as forgetting the store or the marker test, would be easy to make and hard to spot.

I want that rule in one private static method, `remember`, which takes the composer, the result of the change check, and a way to construct the object. The change checks themselves stay in `b`. They differ in what they look at and in which composer method they use: the node check calls `composer.f` on three values, while the second calls `composer.f` on the source and `composer.h` on the node. Folding them into the shared method would hide a difference that probably matters. Leaving them in place also keeps the comment about the non-short-circuit operator next to the expression it explains.

The order of composer calls is what I must not disturb. Today the checks run first, then `G()`, then possibly construction and `a0`. Since Java evaluates the arguments before the call, and the check is already held in a local, the checks still finish before `remember` calls `G()`. Construction happens only inside the branch that needs it, and `a0` follows it immediately. The `composer.p(false)` between the two uses stays where it is, so the second object is still handled after that group is closed.

For the constructor argument I use `Function0` from the Kotlin function types, because `Function2` from the same package is already imported. `java.util.function.Supplier` would do the same work, but on Android it depends on the platform level, and I see no reason to bring that question in. The cost is one small lambda object per use on each call, even when the stored value is reused. That seems acceptable to me here, since the method already allocates a `J0.t_2` for `rippleColor` every time. The other option, a separate method for each object, avoids the lambda but leaves the rule written twice, which is the very thing I want gone.

Two inputs show that the reuse rule holds. If `changed` is false and the slot holds a node N, the present code skips the branch and casts N; with `remember`, the condition is false and N comes back, cast where it is assigned to `rippleIndicationNode`. If the slot still holds `q0.k_2.a`, as on a first call, both forms construct a node, store it and use that same instance, even when `changed` is false. The second object follows the same two paths, and it stays an `Object` in `b` so that the existing cast to `Function2` at the `q0.d_2.f` call is left alone.

The color decision goes into its own method, `resolveColor`. The present code opens a group in each branch, with key -303571590 when the factory has its own color and -303521246 when the theme supplies one. Those keys must remain distinct and remain attached to the same cases, because composition probably uses them to tell the two paths apart. I pick the key from one boolean, open the group once, determine the value and close the group once.

Take a color state whose packed value is 5. Today the test against 16 succeeds, the group -303571590 is opened and closed, and the state is read again to give 5. In the new form the value 5 is read once, the same group is opened and closed around a plain selection, and 5 is returned. With a packed value of 16, both forms open -303521246, ask `theme.defaultColor(composer)` inside that group, and close it. The conditional expression evaluates only the chosen side, so the theme is not consulted when the factory has its own color.

Reading the state once is a small improvement in its own right: the value that is tested is then certainly the value that is used. Within a single composition both reads should give the same result anyway, so I do not expect any visible difference. The read still happens before the group is opened, just as the first read does today.

The bare 16 becomes a private constant, `UNSPECIFIED_COLOR`, and the existing explanation moves to it. With the `colorState` and `empty` locals gone, the imports of `O0_2` and `O_2` have no remaining purpose, so they go as well. Nothing public changes: the fields, the constructor and the signature of `b` stay as they are.

A test worth having would use a recording composer and pin down the sequence of calls for four cases: own color and theme color, each with an empty slot and with a stored node. It should check the group keys, that `a0` is called only when something is built, and that an unchanged second pass returns the identical node. One further case should change only the interaction source and expect both objects to be rebuilt.

@@ -15,13 +15,15 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import q0.O0_2;
-import q0.O_2;
 import androidx.compose.runtime.MutableState;
 
 public final class RippleIndicationFactory implements Y_2 {
+
+    // A packed value of 16 means no color was given, so the theme decides.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public final boolean bounded;
 
@@ -39,18 +41,7 @@
     public final Z_2 b(b0.j_2 interactionSource, androidx.compose.runtime.Composer composer) {
         composer.Q(988743187);
         RippleTheme theme = (RippleTheme) composer.k(MapRequest.localRippleTheme);
-        O0_2 colorState = this.color;
-        long colorValue;
-        // A packed value of 16 means no color was given, so the theme decides.
-        if (((J0.t_2) colorState.getValue()).a != 16L) {
-            composer.Q(-303571590);
-            composer.p(false);
-            colorValue = ((J0.t_2) colorState.getValue()).a;
-        } else {
-            composer.Q(-303521246);
-            colorValue = theme.defaultColor(composer);
-            composer.p(false);
-        }
+        long colorValue = resolveColor(theme, composer);
         MutableState rippleColor = q0.d_2.P(new J0.t_2(colorValue), composer);
         MutableState rippleAlpha = q0.d_2.P(theme.rippleAlpha(composer), composer);
         composer.Q(331259447);
@@ -58,26 +49,14 @@
         // The non-short-circuit | runs all three checks on every call, so none is skipped when an
         // earlier check already reports a change.
         boolean changed = composer.f(interactionSource) | composer.f(this) | composer.f(viewGroup);
-        Object remembered = composer.G();
-        O_2 empty = q0.k_2.a;
-        // A new node is built when something changed or when the slot still holds the empty marker
-        // q0.k_2.a, as it does on the first call. The node is then stored with composer.a0 for
-        // later calls.
-        if (changed || remembered == empty) {
-            RippleIndicationNode created = new RippleIndicationNode(this.bounded, this.radius, rippleColor, rippleAlpha, viewGroup);
-            composer.a0(created);
-            remembered = created;
-        }
-        RippleIndicationNode rippleIndicationNode = (RippleIndicationNode) remembered;
+        RippleIndicationNode rippleIndicationNode = remember(composer, changed,
+                () -> new RippleIndicationNode(this.bounded, this.radius, rippleColor, rippleAlpha, viewGroup));
         composer.p(false);
         boolean nodeChanged = composer.f(interactionSource) | composer.h(rippleIndicationNode);
-        Object effect = composer.G();
         // The second object is rebuilt the same way whenever the source or the node differs from
         // the stored ones.
-        if (nodeChanged || effect == empty) {
-            effect = new NotificationChannelHelper(interactionSource, rippleIndicationNode, null);
-            composer.a0(effect);
-        }
+        Object effect = remember(composer, nodeChanged,
+                () -> new NotificationChannelHelper(interactionSource, rippleIndicationNode, null));
         q0.d_2.f(rippleIndicationNode, interactionSource, (Function2) effect, composer);
         composer.p(false);
         return rippleIndicationNode;
@@ -104,4 +83,29 @@
         result = 31 * result + Float.floatToIntBits(this.radius);
         return 31 * result + this.color.hashCode();
     }
+
+    // Returns the factory's own color, or the theme's default when none was given. Each case keeps
+    // its own group key.
+    private long resolveColor(RippleTheme theme, androidx.compose.runtime.Composer composer) {
+        long ownColor = ((J0.t_2) this.color.getValue()).a;
+        boolean useTheme = ownColor == UNSPECIFIED_COLOR;
+        composer.Q(useTheme ? -303521246 : -303571590);
+        long colorValue = useTheme ? theme.defaultColor(composer) : ownColor;
+        composer.p(false);
+        return colorValue;
+    }
+
+    // Returns the stored object, or builds a new one when something changed or when the slot still
+    // holds the empty marker q0.k_2.a, as it does on the first call. A new object is stored with
+    // composer.a0 for later calls.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == q0.k_2.a) {
+            T created = factory.invoke();
+            composer.a0(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
